The "table.exception.handler" setting can only name procedures by their bare name. The schema is ignored, so listing proc_a turns on exception handling for proc_a in every schema. Writing hr.proc_b has no effect at all, because the entry is compared only with the unqualified procedure name. Users who migrate several schemas with procedures of the same name cannot pick out the one they mean, and cannot enable the handler for a whole schema. Entries should accept a schema-qualified name and a schema-wide form, while bare names keep working as they do now.

Today handleExceptionHandler reads "table.exception.handler", lowercases it, strips spaces and splits it on commas. It then asks whether the resulting list contains the lowercased procedure name. The comment above that test says it plainly: matching is on the bare procedure name, and the schema name plays no part. When the test passes, the parameter list is created if it is missing, CreateFunctionBodyUnParser.setExceptionParameter changes the parameter nodes, and the context's exception-handler flag is set. All of that happens before unParse writes the parenthesised parameter list.

This gives users no way to aim at one procedure when the same name exists in several schemas. An entry with a dot is worse: it is silently useless. Take the setting " Proc_A , hr.proc_b, fin.*". After normalisation the list holds "proc_a", "hr.proc_b" and "fin.*". For a procedure hr.proc_b the code tests "proc_b" against that list and finds nothing, so no exception parameters are injected and the flag stays off. For fin.close_month it tests "close_month" and again finds nothing. The only entry that does anything is "proc_a", and it fires for proc_a in any schema, with or without a schema prefix.

I want the entries to carry an optional schema. A bare entry keeps its current meaning, so existing configurations behave exactly as before. An entry with a dot is split into a schema part and a name part. It matches only when the procedure has a schema name equal to that part, ignoring case, and the name part equals the procedure name. If the name part is "*", it matches every procedure of that schema. With the example setting, hr.proc_b now gets the handler, fin.close_month gets it through "fin.*", ops.proc_a still gets it through the bare "proc_a", and a schema-less proc_b still does not.

I will put the matching in a small static helper. It takes the normalised entry list, the schema name and the procedure name, and handleExceptionHandler calls it in place of the contains test. The rest of handleExceptionHandler stays as it is: the early return on an empty setting, the creation of an empty SqlNodeList when there are no parameters, the call to setExceptionParameter and setting the flag. The comment that says the schema plays no part becomes false, so I will replace it with one that states the new rule. I will also widen the method's Javadoc and the file header sentence about handleExceptionHandler to name the three entry forms.

I considered building the string "schema.name" and adding a second contains check. That covers exact qualified names, but not the schema-wide form, and it needs care when the schema is null. A loop over the entries that classifies each one is barely longer and keeps each case readable. The wildcard text becomes a named constant so the helper does not compare against a bare "*" literal.

For an entry with a dot I split at the last dot. A schema name should not contain a dot, so an entry like "a.b.c" has a schema part of "a.b". That will not equal a real schema, and the entry simply never matches. Splitting at the first dot would fail the same way, with a name part of "b.c", so the choice only decides that the name part is always the final segment. An entry such as ".proc_a" has an empty schema part and "s." has an empty name part. Neither can equal a real schema or procedure name, so both are inert, much as a dotted entry is today.

Empty entries also need a thought. A setting like "proc_a,,proc_b" splits into an empty string between the two names. Today that is harmless, because the empty string never equals a procedure name. The helper skips empty entries explicitly so an empty string never reaches the dot logic. A trailing comma produces no entry at all, because split drops trailing empty strings.

A bare "*" has no dot, so it is still compared with the procedure name as plain text and matches nothing. I deliberately do not turn it into a global switch. Doing so would change what an existing configuration does, and the task asks only for schema scoping.

A schema-qualified entry never matches a procedure that was written without a schema. Here sqlNode.getSchemaName() is null, the helper leaves the lowercased schema as null and skips every dotted entry. That is the conservative choice. Without a schema in the source I cannot know which schema the procedure will land in, and guessing would switch on parameter injection for procedures the user never named.

Case handling stays as it is now. The setting is already lowercased as a whole, and the helper lowercases both the schema name and the procedure name with Locale.ROOT before comparing. "HR.Proc_B" in the configuration and hr.PROC_B in the source therefore meet. Quoting is left alone. A quoted name is lowercased with its quotes, exactly as the bare comparison already does, so a quoted identifier still needs a quoted entry. Changing that would alter matches that work today.

Nothing a caller sees changes for bare entries, and no output text changes except that more procedures can now take the exception-handler path. The method's signature is untouched. addPackageConstant, which CreateFunctionBodyUnParser calls with its own declare-section flag, is not involved, so that call still compiles and behaves as before. Functions are probably matched by separate logic in CreateFunctionBodyUnParser. Whether users will expect the same schema forms there still has to be checked, but it is outside this class.

A test should pin down the following. A bare entry matches the procedure both with and without a schema. A qualified entry matches only its own schema and ignores mixed case in either the setting or the source. A qualified entry never matches a schema-less procedure. "s.*" covers every procedure of s and none of another schema. Blank entries between commas are ignored. An empty setting still returns without touching the node. For a matched procedure that had no parameters, the test should also confirm that the written output now contains the parenthesised list produced by setExceptionParameter and that the context flag is set. For an unmatched one, the parameter declaration should stay null and no parentheses should be written.

@@ -2,7 +2,9 @@
  * Writes a PL/SQL procedure source as DWS text: the optional schema-qualified name, the parameter
  * list, sharing and sub-option clauses, IS or AS, and then a declare section plus body, a call
  * spec, or EXTERNAL. Before writing, unParse changes the node itself. handleExceptionHandler may
- * inject exception parameters and set a flag on the context. handleBulk scans the body's FETCH ...
+ * inject exception parameters and set a flag on the context when the procedure is named in the
+ * table.exception.handler setting, by bare name, schema-qualified name or a schema-wide "s.*"
+ * entry. handleBulk scans the body's FETCH ...
  * BULK COLLECT statements, adds BulkCollectDeclaration entries to the node and marks the matching
  * collection types. Those entries are written between the declare section and the body, so
  * handleBulk has to run before the body branch reads them.
@@ -43,6 +45,12 @@
 public class PlsqlProcedureSourceUnParser implements UnParser<PlsqlProcedureSource> {
 
     /**
+     * Name part of a table.exception.handler entry that selects every procedure of the schema
+     * before the dot, as in "s.*".
+     */
+    private static final String SCHEMA_WILDCARD = "*";
+
+    /**
      * The two preparation calls come first because their output is consumed by the writing steps
      * below: injected parameters by the parameter list, bulk-collect entries by the body branch.
      */
@@ -239,8 +247,10 @@
     /**
      * Reads the comma-separated setting "table.exception.handler", defaulting to empty, then
      * lowercases it and strips spaces, so " Proc_A , proc_b" becomes "proc_a,proc_b". When the
-     * lowercased procedure name is in that list, CreateFunctionBodyUnParser.setExceptionParameter
-     * edits the parameter nodes and the context's exception-handler flag is set.
+     * procedure matches an entry of that list, CreateFunctionBodyUnParser.setExceptionParameter
+     * edits the parameter nodes and the context's exception-handler flag is set. An entry is a
+     * bare name such as "proc_a", a schema-qualified name such as "hr.proc_a", or "hr.*" for
+     * every procedure of schema hr.
      */
     private void handleExceptionHandler(PlsqlProcedureSource sqlNode, SqlWriter writer, UnParserContext unParserContext) {
         String exceptionHandlers = ConfigUtil.getConfigValue(writer.getConfig("param.config.flag"),
@@ -250,8 +260,9 @@
             return;
         }
         List<String> handlerNameList = Arrays.asList(exceptionHandlers.split(","));
-        // Matching is on the bare procedure name and ignores case; the schema name plays no part.
-        if (handlerNameList.contains(sqlNode.getProcedureName().toLowerCase(Locale.ROOT))) {
+        // Matching ignores case; bare entries match in any schema, qualified entries only in
+        // their own schema.
+        if (isExceptionHandlerTarget(handlerNameList, sqlNode.getSchemaName(), sqlNode.getProcedureName())) {
             // An empty list is created when the procedure has none, so setExceptionParameter has
             // nodes to work on and unParse then writes a parenthesised parameter list.
             if (sqlNode.getParameterDeclaration() == null) {
@@ -260,6 +271,45 @@
             CreateFunctionBodyUnParser.setExceptionParameter(sqlNode.getParameterDeclaration().getNodes());
             unParserContext.setExceptionHandler(true);
         }
+    }
+
+    /**
+     * Decides whether the procedure is named by one of the lowercased handler entries. A bare
+     * entry matches the procedure name in any schema. An entry holding a dot is split at its last
+     * dot: the part before it must equal the procedure's schema name, and the part after it must
+     * equal the procedure name or be "*". A qualified entry never matches a procedure written
+     * without a schema. Empty entries are skipped.
+     */
+    private static boolean isExceptionHandlerTarget(List<String> handlerNameList, String schemaName,
+        String procedureName) {
+        String lowerProcedureName = procedureName.toLowerCase(Locale.ROOT);
+        String lowerSchemaName = schemaName == null ? null : schemaName.toLowerCase(Locale.ROOT);
+        for (String handlerName : handlerNameList) {
+            if (handlerName.isEmpty()) {
+                continue;
+            }
+            int dotIndex = handlerName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                if (handlerName.equals(lowerProcedureName)) {
+                    return true;
+                }
+                continue;
+            }
+            // Without a schema in the source the target schema is unknown, so qualified entries
+            // are not applied.
+            if (lowerSchemaName == null) {
+                continue;
+            }
+            String entrySchemaName = handlerName.substring(0, dotIndex);
+            String entryProcedureName = handlerName.substring(dotIndex + 1);
+            if (!entrySchemaName.equals(lowerSchemaName)) {
+                continue;
+            }
+            if (SCHEMA_WILDCARD.equals(entryProcedureName) || entryProcedureName.equals(lowerProcedureName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
